In the conversation screen a message can only be sent by tapping the send button; the keyboard's send action, or Enter on a hardware keyboard, does nothing useful. Users expect the keyboard to send the message the same way the button does, without ever sending twice.

Right now the only path into enviarMensagem is the click listener on btnSend that onCreate registers. The input field etMessage gets no editor-action listener. So whatever action key the keyboard shows has no defined sending behaviour, and someone typing a reply has to reach for the button. In a chat screen that is the one interaction people repeat most, so the keyboard should be able to do it.

I will give etMessage the send IME action and register an editor-action listener that sends on IME_ACTION_SEND. It also sends on an ACTION_DOWN of KEYCODE_ENTER, for hardware keyboards, where the event is non-null. The listener calls the existing enviarMensagem rather than repeating its logic. That keeps one place for the trim and empty check, the percent-encoding and the disabling of the button. Faking a click on btnSend with performClick would also work, but it goes through the view's click machinery and sound effects for no reason. Calling the method directly says what is meant.

The main edge case is a send already in flight. enviarMensagem disables btnSend until EnviarMensagemCallback enables it again, but it does not check that flag itself. The button is protected only because a disabled view ignores taps. Two quick presses of the keyboard's send action would therefore post the same text twice. So the listener consumes the action but calls enviarMensagem only while btnSend.isEnabled() is true. Actions that are neither send nor Enter return false, so the keyboard keeps its default handling for them. Blank text still goes nowhere, because enviarMensagem returns early when the trimmed text is empty. Whether the send key actually appears probably also depends on the input type set in the layout; a multi-line field may keep showing a newline key. The hardware Enter path still works for a single-line field.

As an example, typing "  oi " and pressing the keyboard's send action does nothing today. With the listener, "oi" is sent and the button is disabled. A second send press before the reply arrives is consumed without a second request. A test should check exactly that: one request for two rapid send actions, and no request for whitespace-only text.

@@ -10,6 +10,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -89,6 +91,21 @@
         binding.listRespostasChat.setAdapter(mAdapter);
 
         binding.btnSend.setOnClickListener(v -> enviarMensagem());
+        // The keyboard's send action, or Enter on a hardware keyboard, sends like the button.
+        binding.etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etMessage.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enviar = actionId == EditorInfo.IME_ACTION_SEND
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!enviar) {
+                return false;
+            }
+            // While a send is in flight the button is disabled, and the keyboard respects that too.
+            if (binding.btnSend.isEnabled()) {
+                enviarMensagem();
+            }
+            return true;
+        });
 
         binding.progressLayout.showProgress();
         ServiceGenerator.service(UsuarioService.class)
